The compiled-page test lists the tab captions and finds the canvas and the label, but it never checks which tab is selected or whether selecting a tab works. Both tab contents stay in the document, so the label check passes even if its tab can never be brought into view. The test should also check that the first tab starts selected with its canvas shown and the label hidden. It should then check that clicking the "Test" caption selects that tab, shows the label and hides the canvas. This way a broken tab switch is caught, not only a missing widget.

Today the test compiles the module, loads the generated page into HtmlUnit and runs XPath queries. It checks that the tab inner divs read "Drawing" and "Test", that one canvas sits under a `gwt-TabLayoutPanelContent` div, that the canvas width attribute matches its laid-out width, and that a `gwt-Label` under a content div reads "This is a test". All of these checks except the width comparison are about presence. XPath matches nodes whether or not they are displayed, and the panel probably keeps every tab's content in the document and hides the unselected ones. So nothing here would notice if the label could never be shown, or if clicking a caption did nothing.

I want the test to use the page the way a user would. First it should confirm the starting state: "Drawing" is the selected tab, its canvas is displayed, and the label is not. Then it clicks the "Test" caption, waits for the script to settle, and checks the opposite state: "Test" is selected, the label is displayed, and the canvas is hidden.

To find the selected tab I look for the dependent style `gwt-TabLayoutPanelTab-selected` on the tab element. Then I read the texts of the `gwt-TabLayoutPanelTabInner` divs below it with the existing `texts` helper. That keeps the result a list of strings, so a failure prints the actual captions. At the start the list should be ["Drawing"], and after the click it should be ["Test"]. The panel probably selects its first tab by itself when that tab is added, which is what makes ["Drawing"] the right starting value. That still has to be confirmed against the module's behaviour, and the new assertion will confirm it.

For visibility I use `DomNode.isDisplayed()` on the first node that an XPath matches. HtmlUnit takes the computed style of the node and its ancestors into account, and the panel probably hides unselected content through `display: none` on the content's container. A small private helper keeps these checks to one line each.

The label and canvas XPaths are now needed in several places. I move them, along with the selected-tab XPath, into private static final strings. The existing canvas-count and label-text assertions use these same constants, so they query exactly the same expressions as before and none of the current checks gets weaker.

For the click, I take the inner caption div whose text is "Test" with `getFirstByXPath` and call `click()` on it as an `HtmlElement`. The panel's click handling is probably on the outer tab div, and the event bubbles up to it from the inner div. After the click I call `waitForBackgroundJavaScript(5000)` again, the same way the page load does, so any deferred layout or animation has finished before the assertions run. The canvas width comparison stays where it is, before the switch, because a hidden canvas would report an `offsetWidth` of 0 and make that comparison meaningless.

Here is what this catches. If the tab switch were broken today, the label assertion would still find "This is a test" in the hidden content and pass. With the new checks, `texts(page, SELECTED_TAB)` would still give ["Drawing"] after the click and `displayed(page, LABEL)` would give false, so the test fails. When the page behaves correctly, the values run in this order: ["Drawing"], canvas true, label false, then after the click ["Test"], label true, canvas false.

This needs two new static imports, `assertTrue` and `assertFalse`, and the `HtmlElement` import for the click target. No other file depends on this test class, and the constants and helper are private. The compile step, the log handling and the existing assertions stay as they are.

@@ -5,6 +5,8 @@
 package com.daltevex.crossplatform.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -14,10 +16,17 @@
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomNode;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
 
 class GWTDemoTest {
+
+    // Caption of the tab that is currently selected.
+    private static final String SELECTED_TAB =
+            "//div[contains(@class,'gwt-TabLayoutPanelTab-selected')]//div[@class='gwt-TabLayoutPanelTabInner']";
+    private static final String CANVAS = "//div[contains(@class,'gwt-TabLayoutPanelContent')]//canvas";
+    private static final String LABEL = "//div[contains(@class,'gwt-TabLayoutPanelContent')]//div[@class='gwt-Label']";
 
     @Test
     void theCompiledModulesPageShowsTheDrawingAndTestTabs() throws Exception {
@@ -42,20 +51,37 @@
             browser.waitForBackgroundJavaScript(5000);
 
             assertEquals(List.of("Drawing", "Test"), texts(page, "//div[@class='gwt-TabLayoutPanelTabInner']"));
-            assertEquals(1, page.getByXPath("//div[contains(@class,'gwt-TabLayoutPanelContent')]//canvas").size());
+            // The first tab starts selected, so its canvas is shown and the other tab's label is not.
+            assertEquals(List.of("Drawing"), texts(page, SELECTED_TAB));
+            assertTrue(displayed(page, CANVAS));
+            assertFalse(displayed(page, LABEL));
+            assertEquals(1, page.getByXPath(CANVAS).size());
             // Once laid out, the canvas is prepared and painted at the width it is shown.
             String[] widths = page.executeJavaScript("var c = document.getElementsByTagName('canvas')[0]; c.width + ' ' + c.offsetWidth")
                     .getJavaScriptResult().toString().split(" ");
             // e.g. a canvas laid out 300 pixels wide must also report a width attribute of 300;
             // both values are compared as text.
             assertEquals(widths[1], widths[0]);
-            assertEquals(List.of("This is a test"), texts(page, "//div[contains(@class,'gwt-TabLayoutPanelContent')]//div[@class='gwt-Label']"));
+            assertEquals(List.of("This is a test"), texts(page, LABEL));
+
+            // Clicking the second tab's caption selects it: the label is then shown and the canvas hidden.
+            HtmlElement testTab = page.getFirstByXPath("//div[@class='gwt-TabLayoutPanelTabInner'][.='Test']");
+            testTab.click();
+            browser.waitForBackgroundJavaScript(5000);
+            assertEquals(List.of("Test"), texts(page, SELECTED_TAB));
+            assertTrue(displayed(page, LABEL));
+            assertFalse(displayed(page, CANVAS));
         }
     }
 
     private static List<String> texts(HtmlPage page, String xpath) {
         // Each matched node's text content is returned, in document order.
         return page.<DomNode>getByXPath(xpath).stream().map(DomNode::getTextContent).collect(Collectors.toList());
+    }
+
+    private static boolean displayed(HtmlPage page, String xpath) {
+        // The first matched node counts; it is displayed only if neither it nor an ancestor is hidden.
+        return page.<DomNode>getFirstByXPath(xpath).isDisplayed();
     }
 
     private static String readString(Path path) {
